The device list shows every device it is handed, in delivery order, and offers no way to narrow it. Someone managing permissions for many devices has to scroll to find the right one. The hosting screen should be able to narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces. Entries without a device name stay hidden while narrowed. Blank text brings back the whole list in its original order. Devices delivered later must respect the current text. Tapping a row must open the device shown there. With no text set, nothing changes.

Today updateItems takes whatever List it receives and puts all of it into items with addAll, then refreshes the adapter. Nothing in that path asks whether an element should be shown, and items is the only place the delivered devices are kept. The list is therefore always the sum of everything delivered, and a host that wants to show only a few devices has no means of asking for it.

The reason I can't simply remove non-matching rows from items is that it plays two parts at once: it is the record of what arrived and it is what the screen displays. Once a device was dropped from it, clearing the text could not bring that device back without another load. So I need to separate the two. A new private list, allItems, records every delivered element in order, and items holds only those that match at the moment.

I keep items as the displayed list rather than giving the adapter a second, filtered list. The click listener resolves a tap with items.get(pos), relying on the adapter and the listener sharing that one instance. If the adapter were handed a separate filtered list, position 1 on screen would point at a different element in items and the permission screen would open for the wrong device. Changing the contents of items in place keeps that lookup right without translating positions.

Another option is to let the host filter and pass the shorter list to updateItems. That does not work, because updateItems appends: a narrowed list would be added below the rows already there. Making it replace its contents would alter what existing calls get, and the hosting activity already calls it with its entity list. I prefer a separate public method, filterByName, that leaves the meaning of updateItems alone when no filter is set.

Take three devices named Living Room, Bedroom and living-2. Under the present lines a delivery gives three rows in that order, and that is all the host can get. Under the new lines, with no filter, the same three rows appear. After filterByName(" LIVING ") the stored text is "living", items is cleared and refilled from allItems, and the rows are Living Room and living-2. A tap at position 1 then finds living-2, which is the row the user sees there. Passing null or spaces stores an empty string and all three rows return in their first order.

Later deliveries need care. If the filter is still "living" and a list with Kitchen and Living Lamp arrives, both go into allItems but only Living Lamp reaches items. I do this by remembering the size of allItems before adding and checking only the elements from there on, so an unfiltered delivery stays a plain append. Delivering the same three devices twice still gives six rows without a filter, as the existing comment says. I leave that alone, since removing duplicates is a different question.

An element need not be a DeviceSetEntity, because updateItems does not check types. With an empty filter the match test returns true before it looks at the element, so such elements go into items exactly as they do now. With a filter set, an element that is not a device, or a device with a null deviceName, has no name to compare and is hidden. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise not become a plain i.

Until now this class has only made items longer. Filtering can make it shorter, and a tap on an old row may still be on its way when that happens. With three rows narrowed to two, a late tap at position 2 would make items.get(2) throw. I have the listener ignore positions outside the list. This does not cover a stale position that is still within bounds, but that window should be very short, because the adapter is told to refresh straight after the contents change.

The host may also set a filter before injection, while items is still null. In that case filterByName only stores the text, and the first delivery that gets through applies it. One assumption remains to be checked: the injected items list is probably empty at the start. If it ever came pre-filled, those elements would not be in allItems and would disappear on the first filter call.

A test should pin down that an unfiltered delivery matches today's rows, that mixed case and outer spaces still match, that blank text restores all rows in order, and that a delivery under an active filter adds only matching rows. It should also check that a tap after filtering opens the device at that row and that an out-of-range position does nothing. No search field calls the new method yet, so the screen looks the same until the host uses it.

@@ -2,8 +2,10 @@
  * Lists devices. After injection and view binding, initData registers the device binder and
  * installs a click listener that opens the permission screen for the tapped device. It then
  * attaches the adapter to the injected items and asks the presenter to load devices. updateItems
- * appends a supplied List to those same items and refreshes the adapter. The adapter and click
- * listener both read this one items list, so an adapter position indexes it directly.
+ * records a supplied List, appends those of its elements that match the current name filter to
+ * those same items and refreshes the adapter. filterByName changes that filter and refills the
+ * items from everything recorded. The adapter and click listener both read this one items list,
+ * so an adapter position indexes it directly.
  */
 package com.h3c.magic.login.mvp.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
     @Inject YesOrNoDialog dialog;
 
     List<BridgeEntity.WifiInfo> wifiList = new ArrayList<>();
+
+    // Every element delivered so far, in order; items holds only those that match nameFilter.
+    private final List<Object> allItems = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that everything is shown.
+    private String nameFilter = "";
 
     public AdminSetDeviceFragment() {
 
@@ -83,12 +91,49 @@
         if (items == null || data == null || !(data instanceof List)) {
             return;
         }
-        // Appends rather than replaces: delivering the same three devices twice leaves six rows.
-        // Elements are not type-checked, and an element with no registered binder fails when it is
-        // bound.
-        items.addAll((List) data);
+        // Appends rather than replaces: without a name filter, delivering the same three devices
+        // twice leaves six rows, and an element with no registered binder fails when it is bound.
+        int firstNew = allItems.size();
+        allItems.addAll((List<?>) data);
+        appendMatching(firstNew);
         // A full refresh, because the positions of the appended range are not tracked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按设备名称过滤，忽略大小写和首尾空格；传 null 或空白则显示全部
+     */
+    public void filterByName(@Nullable String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before injection the text is only remembered; updateItems applies it to later data.
+        if (items == null) {
+            return;
+        }
+        // Refilled in place, because the adapter and the click listener share this instance.
+        items.clear();
+        appendMatching(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendMatching(int from) {
+        for (int i = from; i < allItems.size(); i++) {
+            Object element = allItems.get(i);
+            if (matchesFilter(element)) {
+                items.add(element);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object element) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // Anything without a device name cannot match, so it is hidden while a filter is set.
+        if (!(element instanceof DeviceSetEntity)) {
+            return false;
+        }
+        String name = ((DeviceSetEntity) element).deviceName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -100,6 +145,10 @@
             public void onItemClick(View view, int pos) {
                 // pos is the adapter position passed by the holder, and it indexes items directly
                 // because the adapter was given this same list.
+                // Filtering can shorten items while a tap on an old row is still on its way.
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
                 Object obj = items.get(pos);
                 if (obj != null && obj instanceof DeviceSetEntity) {
                     // Opens the permission screen with the device's serial number and name as the
